Every read in the music DAO repeats the same plumbing: acquire a query, bind the count, assert the transaction state, open a cursor, then close the cursor and release the query in a finally block. The row count does this by hand beside the list helper, and three count-limited reads differ only in their SQL text. The cleanup rules are easy to get wrong in a new read. Please bring the read side down to one place that owns the cursor and query lifecycle and one shape for count-limited queries. Results, ordering and exceptions must stay exactly as they are.

The read half of this DAO has two kinds of duplication. The first is the lifecycle of a read. `getCount` and the private `query` helper each call `database.assertNotSuspendingTransaction()`, open a cursor with `DBUtil.query(database, query, false, null)`, and then in a `finally` block close the cursor and call `query.release()`. Only the work done with the cursor in between is different: `getCount` reads one int, and `query` maps every row to a `MusicEntity`. The second is the shape of the count-limited reads. `queryMusicList`, `queryLimit` and `getTopMusic` each acquire a `RoomSQLiteQuery` with one argument, bind `count` at index 1 with `bindLong`, and pass the result to `query`. The only difference between them is the SQL string.

This duplication is risky because of the cleanup. The comment in `query` says a released query belongs to Room's pool and must not be used again, and leaving out the `finally` leaks the cursor. Any new read that copies the block by hand has to get the order of `close` and `release` right again. I want that order written in one place.

For the lifecycle I add a private generic method `read(RoomSQLiteQuery, CursorReader<T>)`. It makes the assertion, opens the cursor, returns whatever the reader produces, and always closes the cursor and releases the query in `finally`, in the same order as today. `CursorReader<T>` is a small private nested interface with one method that takes a `Cursor`. I could not find a functional interface in the libraries already imported here that fits a `Cursor`-to-result function without extra baggage, and a private interface keeps the type out of the DAO's public surface. `getCount` becomes a single call whose lambda is the expression it already uses: `cursor.moveToFirst() ? cursor.getInt(0) : 0`. Because `getCount` returns `int`, `T` is inferred as `Integer` and unboxed. The COUNT(*) comment moves with that expression.

`query` keeps its name and signature, so `getAllMusic` and `findMusicByTag` call it as before. Its body becomes `read(query, cursor -> { ... })`. I write the mapping as a block lambda, so the column lookups, the sized `ArrayList` and the row loop keep their current indentation and text. The only changes there are the opening and the closing of the lambda. The comment about the `finally` running even if mapping throws moves into `read` and now says reading, because `read` serves both callers. It stays true for both.

For the count-limited reads I add a private `queryWithCount(String sql, int count)`. It acquires with 1 as the argument count, binds `count` at index 1 and delegates to `query`. The three methods then each return a call with their own SQL. Their explanatory comments stay where they are, next to the SQL they describe. I leave `findMusicByTag` alone. It binds a string at index 1 and a long at index 2, and its comment about `?1` appearing twice depends on its own `acquire(sql, 2)` call, so putting it behind the one-argument helper would be wrong. `getMusicListByType` still reaches it with -1.

I considered also folding `insertMusic` and `updateMusic` into a shared transaction wrapper, since they repeat begin, set-successful and end. That is write-side duplication with different concerns, and this task is scoped to the reads, so I keep it out. I also considered a `queryWithCount` that returns a generic result through `read` directly. Every caller wants the entity list, so delegating to `query` is simpler.

Behaviour at the edges stays the same because the calls are identical and happen in the same order. Take `getTopMusic(5)`. Today it acquires the CAST/ORDER BY statement with one argument, binds 5 at index 1, asserts, opens the cursor, maps, closes and releases. Afterwards `queryWithCount` performs exactly those steps in the same sequence. A negative count such as -1 in `queryMusicList` is still bound as -1, so SQLite still applies no limit. For `getCount` on an empty table, COUNT(*) still yields one row holding 0, so the result is 0. On a table of three rows it is still 3. If `getColumnIndexOrThrow` throws because a column is missing, the exception now passes through the lambda and out of `read`, and the `finally` in `read` still closes the cursor and releases the query before it propagates, as the old `finally` in `query` did.

Nothing outside the class should notice. The `MusicDao` methods keep their signatures, the constructor that `DatabaseManager_Impl` calls with `this` is untouched, and the public fields stay. The new helpers and the interface are private. The lambdas capture nothing mutable. The mapping lambda uses only the cursor it receives, and the `getCount` lambda uses only its parameter.

A test should pin the lifecycle rather than the structure. After each read method, including when mapping fails, the cursor should be closed and the query released. With a seeded table, `queryMusicList(2)` and `getTopMusic(2)` should return two rows, with the top rows ordered by numeric `play_times`. `queryMusicList(-1)` should return every row. `getCount` should match the number of inserted rows, including 0 for an empty table. `findMusicByTag` and `getAllMusic` should return the same lists as before, since they still go through `query`.

@@ -116,34 +116,23 @@
     @Override
     public int getCount() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MusicEntity", 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // COUNT(*) always yields one row, so the 0 fallback only covers a cursor that cannot
-            // move to that row.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // COUNT(*) always yields one row, so the 0 fallback only covers a cursor that cannot
+        // move to that row.
+        return read(query, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 
     @Override
     public List<MusicEntity> queryMusicList(int count) {
         // No ORDER BY is given, so SQLite chooses the row order; a count of 3 returns the first
         // three rows it scans.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MusicEntity LIMIT ?", 1);
-        query.bindLong(1, count);
-        return query(query);
+        return queryWithCount("SELECT * FROM MusicEntity LIMIT ?", count);
     }
 
     @Override
     public List<MusicEntity> queryLimit(int count) {
         // The rows are shuffled before LIMIT, so a call never repeats a row. A count larger than
         // the table returns every row in random order.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MusicEntity ORDER BY RANDOM() LIMIT ?", 1);
-        query.bindLong(1, count);
-        return query(query);
+        return queryWithCount("SELECT * FROM MusicEntity ORDER BY RANDOM() LIMIT ?", count);
     }
 
     @Override
@@ -168,18 +157,23 @@
     @Override
     public List<MusicEntity> getTopMusic(int count) {
         // play_times is TEXT: cast it so "10" ranks above "9".
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MusicEntity ORDER BY CAST(play_times AS INTEGER) DESC LIMIT ?", 1);
         // CAST reads the leading digits, so "12k" ranks as 12 and non-numeric text ranks as 0.
         // NULL play_times sort last in this descending order, and ties come back in no fixed
         // order.
+        return queryWithCount("SELECT * FROM MusicEntity ORDER BY CAST(play_times AS INTEGER) DESC LIMIT ?", count);
+    }
+
+    /**
+     * Runs a statement whose only argument is the LIMIT count, bound at index 1.
+     */
+    private List<MusicEntity> queryWithCount(String sql, int count) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, count);
         return query(query);
     }
 
     private List<MusicEntity> query(RoomSQLiteQuery query) {
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
+        return read(query, cursor -> {
             // Each column is looked up by name before the loop, and a missing column throws before
             // any row is read.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -208,11 +202,28 @@
                 result.add(item);
             }
             return result;
+        });
+    }
+
+    /**
+     * Opens a cursor for query, hands it to reader, and always closes the cursor and releases the
+     * query afterwards.
+     */
+    private <T> T read(RoomSQLiteQuery query, CursorReader<T> reader) {
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return reader.read(cursor);
         } finally {
-            // Runs even if mapping throws; after release the query belongs to Room's pool and must
+            // Runs even if reading throws; after release the query belongs to Room's pool and must
             // not be used again.
             cursor.close();
             query.release();
         }
     }
+
+    /** Turns an open cursor into the result of one read. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
